Feed video cells do not size themselves from the video. The width comes from the video's height and the height comes from the transition width, so a landscape clip gets a box whose proportions have nothing to do with the footage. The maximum height the caller passes is ignored, so tall videos can overrun the cell.

The box should fill the cell's width and take its height from the video's aspect ratio. Extremely tall or extremely wide videos should stay within sensible bounds. Videos with unknown dimensions should get a reasonable default, and a positive maximum height should always be respected.

Today computeWidth returns videoHeight and computeHeight returns transitionWidth. Both ignore everything else they are given. The comment on computeWidth spells out the result: a 1920x1080 video in a 360x640 transition becomes a 1080-wide, 360-high box. Take the same video in a 720x1280 transition and it becomes 1080 wide and 720 high. That is 3:2 for a 16:9 clip, and wider than the transition it is meant to sit in. The only reason the output lands on screen at all is that isFixedLayout returns true. Nothing in these two methods connects the box to the shape of the video.

computeHeight also receives a fourth argument named maxHeight. Its own comment admits it is unused. Whatever limit the feed sets for a cell's video area has no effect here, so a caller that asks for at most 800 pixels can get a much taller box.

What I want is simple. The box spans the full transition width, because a feed cell is laid out edge to edge. The height is that width divided by the video's aspect ratio. The result is capped by maxHeight when the caller supplies a positive one. With that, a 1920x1080 video in a 720x1280 transition gets width 720 and height 405. That is exactly 16:9 and fits well under the 1280 limit.

Plain aspect-fit is not enough for a feed, though. A 1080x1920 portrait clip would produce a 1280-high box in a 720-wide cell, which takes over the whole screen. A 2.76:1 cinematic clip would give a thin strip. So I clamp the ratio between 3:4 at the tall end and 21:9 at the wide end. For the portrait clip the ratio 0.5625 becomes 0.75, and 720 divided by 0.75 gives 960. With a maxHeight of 1280 that stays at 960. With a maxHeight of 800 it is capped to 800. The video itself is fitted inside that fixed box rather than stretched, which is probably what isFixedLayout tells the parent to do. That flag stays true.

Videos with missing metadata need a fallback. If either dimension is zero or negative, dividing would either throw nothing useful or produce infinity, and rounding infinity gives Integer.MAX_VALUE. I fall back to 16:9, which matches most feed content. That keeps the box the same shape it would have had for a typical landscape clip.

If transitionWidth is not positive, there is no cell width to fill. I fall back to the video's own width, never negative. A 1920x1080 video with no transition width then comes out as 1920x1080. If both widths are unusable, computeHeight returns 0 instead of inventing a height for a box with no width.

I considered computing a full fitted width-and-height pair in one place. Then computeWidth could shrink the width when the height hits its cap. The two methods do not receive the same limit, though. computeWidth gets a transitionHeight and computeHeight gets a maxHeight, and I would only be guessing that the parent passes the same value for both. Shrinking the width would also leave the feed cell with a gap beside the video. The cell is fixed-layout, so a capped box with the video fitted inside is the better result. The width therefore depends only on the two widths, and only the height reacts to the ratio and the cap.

I also considered calling computeWidth from computeHeight to get the width. Both are public and overridable, and a subclass that changes one should not silently change the other through a virtual call. So both methods go through one private static helper that resolves the box width. The ratio logic and the cap each get their own private static helper as well. Making them static keeps them free of view state, and the sizing stays a pure function of its arguments. That purity is exactly what a unit test wants.

The bounds go in three named constants next to redirector: the default ratio 16/9, the tallest allowed 3/4, and the widest allowed 21/9. Each gets a short javadoc saying which end of the range it guards. They are private, so nothing outside depends on them. Tuning one later is a single-line change.

Rounding uses Math.round on the float quotient, not a plain int cast. A cast would always round down. For the 720-wide 16:9 case the float quotient comes out at exactly 405, so a cast and rounding both give 405. The cap helper also keeps the height at least 1 when the width is positive. Because the ratio is capped at 21:9, the height is always at least 9/21 of the width, so that floor only matters for a degenerate one-pixel width. Without it such a box would collapse to zero height.

A non-positive maxHeight is treated as "no limit" rather than as a cap of zero. That way a caller that does not know its limit yet still gets a sensible box and not an invisible one. A positive maxHeight smaller than the natural height wins outright.

The class header comment currently states that sizing takes the width from the video height and the height from the transition width. That stops being true, so I rewrite that sentence to describe the new rule: fill the transition width, derive the height from the clamped ratio, and cap it at the caller's maximum. The example comment on computeWidth gets new numbers that match the new behaviour. The computeHeight comment no longer says maxHeight is unused. The duration label, the play button sizing and the layout choice are untouched. bindVideo still binds the same way, so the existing construction-and-bind test path keeps compiling and binding as before. Only the box size that the parent probably derives from these two methods changes, and that change is the point of the task.

A test should pin these cases. A 1920x1080 video with transition 720 and maxHeight 1280 gives 720 by 405. A 1080x1920 video with the same arguments gives 720 by 960, and 720 by 800 when maxHeight is 800. A video with zero dimensions gives the 16:9 default of 405 for a 720 width. An ultra-wide 2800x1000 video is held at 21:9, so 720 wide gives a height of about 309. A zero transition width falls back to the video width. A non-positive maxHeight leaves the natural height alone.

One thing I still have to check is whether any other feed view relies on the old swapped values, for example by hard-coding a cell height based on transitionWidth. If something does, it will now see a shorter box for landscape clips. That is the intended improvement, but worth confirming visually in the list.

@@ -3,8 +3,9 @@
  * shows a duration label over the video. bindViews looks up the label, and bindVideo fills it from
  * the model after the parent binds. showDuration and hideDuration toggle the label, so those two
  * need bindViews to have run first. In new style, setVideoPlayBtnSize leaves the play button size
- * untouched. Sizing takes the width from the video height and the height from the transition
- * width, with a fixed layout.
+ * untouched. Sizing fills the transition width and derives the height from the video's aspect
+ * ratio, clamped to a range a feed cell accepts and capped at the caller's positive maximum
+ * height, with a fixed layout.
  */
 package com.evsaria.superb.video.content;
 
@@ -28,6 +29,21 @@
     public static ChangeQuickRedirect redirector;
 
     /**
+     * Aspect ratio (width / height) used when the model carries no usable video size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Tallest box a feed cell grants; portrait videos taller than 3:4 are fitted inside it.
+     */
+    private static final float MIN_ASPECT_RATIO = 3f / 4f;
+
+    /**
+     * Widest box a feed cell grants; ultra-wide videos still keep at least this much height.
+     */
+    private static final float MAX_ASPECT_RATIO = 21f / 9f;
+
+    /**
      * Set by bindViews and null before then, in which case bindVideo skips the label.
      */
     private TextView durationView;
@@ -142,15 +158,22 @@
 
     @Override
     public int computeWidth(int videoWidth, int videoHeight, int transitionWidth, int transitionHeight) {
-        // Example: a 1920x1080 video in a 360x640 transition gets width 1080 and, from
-        // computeHeight, height 360.
-        return videoHeight;
+        // The box spans the whole transition width and the video is fitted inside it. Example: a
+        // 1920x1080 video in a 720x1280 transition gets width 720 and, from computeHeight,
+        // height 405.
+        return resolveBoxWidth(videoWidth, transitionWidth);
     }
 
     @Override
     public int computeHeight(int videoWidth, int videoHeight, int transitionWidth, int maxHeight) {
-        // The fourth argument, named maxHeight here, is not used.
-        return transitionWidth;
+        // The height follows the video's aspect ratio, clamped to the range a feed cell accepts,
+        // and is capped at maxHeight when the caller sets a positive limit.
+        int width = resolveBoxWidth(videoWidth, transitionWidth);
+        if (width <= 0) {
+            return 0;
+        }
+        int height = Math.round(width / resolveAspectRatio(videoWidth, videoHeight));
+        return capHeight(height, maxHeight);
     }
 
     @Override
@@ -158,4 +181,45 @@
         return true;
     }
 
+    /**
+     * Width of the video box: the full transition width, or the video's own width when the
+     * caller has no transition width yet. Never negative.
+     */
+    private static int resolveBoxWidth(int videoWidth, int transitionWidth) {
+        if (transitionWidth > 0) {
+            return transitionWidth;
+        }
+        return Math.max(videoWidth, 0);
+    }
+
+    /**
+     * Aspect ratio (width / height) of the box, taken from the video size and clamped between
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. Falls back to DEFAULT_ASPECT_RATIO when either
+     * dimension is unknown.
+     */
+    private static float resolveAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Caps a computed height at maxHeight when that limit is positive, and keeps at least one
+     * pixel so a box with a width never collapses. A non-positive maxHeight means no limit.
+     */
+    private static int capHeight(int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return Math.max(height, 1);
+    }
+
 }
